On the personal settings screen, the city and district choices can drift apart. Picking another city leaves the old district in place, even when it belongs to the city that was just replaced. When no listed city is chosen, the district sheet still opens and offers the first city's districts, so an area can be put together that makes no sense. A picked city should keep only a district that belongs to it. Without a listed city, the user should be told to choose one first. A loaded profile whose city is blank should show the usual "--请选择--" prompt.

The city and the district are two separate text fields, and the only link between them is selectCityPosition. The city sheet writes that index and the city text, and the district sheet reads the index to decide between regioArray and countyArray. Nothing goes the other way: when the city changes, nobody looks at the district that is already shown. That is the first fault.

Take a concrete case. The user has 市辖区, which the existing comment says sits at index 1, so the district sheet offers countyArray and the user picks an entry from it. Then the user opens the city sheet and taps position 0. The present callback sets the index to 0 and the city text to areaArray.get(0), and stops there. The district field still holds the countyArray entry, although the sheet for this city would only ever offer regioArray. A user who does not look back at the second field submits that pair.

The second fault is that index 0 means two things. It is a real city, and it is also the starting value of the field and the value that Math.max(0, areaArray.indexOf(cityStr)) gives when the city is not in the list. For the placeholder "--请选择--", indexOf gives -1, Math.max lifts it to 0, and the district sheet takes the selectCityPosition == 0 branch. The user is offered regioArray without having chosen any city, and can pick a district that has nothing to belong to.

The root of the second fault is the clamp, so I want the unset state to be a value of its own. indexOf already supplies one: -1. If the field starts at -1 and the fetch stores the indexOf result as it is, then every negative value means that no listed city is chosen, and 0 means only the first city. For 市辖区 the result is still 1, so a profile with a known city leads to the same district list as today.

The choice of list is now needed in two places, in the district sheet and in the check after a city pick. I put it in one small private method, getQuyuArray, which returns null when there is no city, regioArray for 0 and countyArray otherwise. Writing the comparison twice would leave two spots to keep in step. It also lets the two nearly identical sheet calls become one, because they differ only in the list they pass and read from.

For the city pick, the simplest answer is to reset the district every time. I prefer to reset only when the shown district is not in the new city's list. Tapping the same city again then costs the user nothing. It also helps a profile that holds a district but no city: when the user fills in the matching city, the district is already right and should survive. So the test is contains on the list, not a comparison of the old and new index. In the example above, countyArray's entry is not in regioArray, and the field goes back to "--请选择--". The file already uses that text for an unset district, so the submit probably treats it as empty, as its comment says it does for the city.

When there is no city, the district tap has to say something. Doing nothing would look like a dead control, and offering both lists together would let the user pick a district with no city again. ShowErrorMsgPostDialog is how this class already reports a missing field, so I use it with a message that asks for the city first. With the placeholder in the city field, the present code opens the sheet on regioArray; the new code gets null from getQuyuArray and shows that message.

One more state deserves care. An area whose second piece is empty has at least two pieces, so cityStr becomes an empty string and not the placeholder, and the city field is shown blank. Asking the user to choose a city while the field shows nothing is awkward, so I turn an empty cityStr into "--请选择--" before it is displayed. The index is -1 either way. This assumes that getSplitString keeps an empty piece in the middle, which is probably so, but still has to be checked. If it does not, the added test simply never applies.

I leave a pair that arrives already mismatched from the server as it is. Clearing the district on load would silently alter stored data on the next submit, even when the user only came to change another field. Such a pair is corrected the next time the user picks a city. For the same reason I add no new condition to the submit: a saved profile with a district and no city can still be sent, and whether that should be refused is a separate decision.

A city that the server returns but the list does not know also gives -1. Its text stays visible, as today, but the district sheet no longer guesses regioArray for it and asks for a city instead. I think that is the honest answer, since the class has no district list for such a city. The time before the profile arrives, or after a failed fetch, behaves the same way, because the field now starts at -1.

Nothing changes for the outside. The index, the helper and the lists are private, and the fragment that starts this screen does so with a plain intent. The comments that describe the fallback to regioArray become false and have to be rewritten, and the note on the lists should mention their second use.

Tests should pin down the transitions. After a countyArray district, picking position 0 must show the placeholder; picking position 1 again must leave the district alone. With an unknown or missing city, tapping the district must open no sheet, and after a city is picked it must offer that city's list. A loaded area with 市辖区 should still offer countyArray, and one with an empty city piece should show "--请选择--" while keeping its district.

@@ -109,10 +109,10 @@
 	private CustomDatePicker customDatePicker;
 
 	/**
-	 * Index into areaArray of the chosen city, which decides whether the district sheet offers
-	 * regioArray (index 0) or countyArray (any other index).
-	 */
-	private int selectCityPosition = 0;
+	 * Index into areaArray of the chosen city, or -1 while no city from that list is chosen.
+	 * getQuyuArray uses it to find the districts that belong to the city.
+	 */
+	private int selectCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +189,17 @@
 			// 获取地区
 			String cityStr = ToolUtils.getSplitString(data.getArea(), ",").length >= 2 ? 
 					ToolUtils.getSplitString(data.getArea(), ",")[1] : "--请选择--";
-			// When the area has fewer than two pieces, the placeholder is shown, which the submit
-			// later treats as no city.
+			// An area saved without a city has an empty piece here, which would show as a blank
+			// field.
+			if (cityStr.length() == 0) {
+				cityStr = "--请选择--";
+			}
+			// When the area has no city, the placeholder is shown, which the submit later treats
+			// as no city.
 			tv_select_city.setText(cityStr);
-			// indexOf gives -1 for the placeholder or an unknown city, and Math.max turns that
-			// into 0, so the district sheet then falls back to regioArray; "市辖区" gives 1 and
-			// selects countyArray.
-			selectCityPosition = Math.max(0, areaArray.indexOf(cityStr));
+			// indexOf gives -1 for the placeholder or an unknown city, so the district sheet then
+			// asks for a city first; "市辖区" gives 1 and selects countyArray.
+			selectCityPosition = areaArray.indexOf(cityStr);
 			String quyuStr = ToolUtils.getSplitString(data.getArea(), ",").length >= 3 ? 
 					ToolUtils.getSplitString(data.getArea(), ",")[2] : "--请选择--";
 			tv_select_quyu.setText(quyuStr);
@@ -248,28 +252,28 @@
 							//记录当前选择的城市位置
 							selectCityPosition = position;
 							tv_select_city.setText(areaArray.get(position));
+							// A district of another city must be chosen again; one that belongs to
+							// the picked city is kept.
+							if (!getQuyuArray().contains(
+									tv_select_quyu.getText().toString())) {
+								tv_select_quyu.setText("--请选择--");
+							}
 	
 						}
 					});
 			break;
 		case R.id.tv_select_quyu:
-			// Position 0 is also the value left after a fetch with no matching city, so an unset
-			// city offers the regioArray list.
-			if (selectCityPosition == 0) {
+			// The city decides which districts are offered, so without one there is no list to
+			// show.
+			final ArrayList<String> quyuArray = getQuyuArray();
+			if (quyuArray == null) {
+				MyDialogUtil.ShowErrorMsgPostDialog(ctx, "请先选择所属城市!");
+			} else {
 				MyDialogUtil.ShowActionSheetDialog(ctx, "选择所属区域", "取消",
-						regioArray, new MyDialogUtil.OnActionSheetClickListener() {
+						quyuArray, new MyDialogUtil.OnActionSheetClickListener() {
 							@Override
 							public void onActionSheetClickPosition(int position) {
-								tv_select_quyu.setText(regioArray.get(position));
-							}
-						});
-			} else {
-				MyDialogUtil.ShowActionSheetDialog(ctx, "选择所属区域", "取消",
-						countyArray, new MyDialogUtil.OnActionSheetClickListener() {
-							@Override
-							public void onActionSheetClickPosition(int position) {
-								tv_select_quyu
-										.setText(countyArray.get(position));
+								tv_select_quyu.setText(quyuArray.get(position));
 							}
 						});
 			}
@@ -443,6 +447,20 @@
 				});
 	}
 
+	/**
+	 * Returns the districts of the chosen city: regioArray for the first city and countyArray for
+	 * any other. Returns null while no city from areaArray is chosen.
+	 */
+	private ArrayList<String> getQuyuArray() {
+		if (selectCityPosition < 0) {
+			return null;
+		}
+		if (selectCityPosition == 0) {
+			return regioArray;
+		}
+		return countyArray;
+	}
+
 	// 初始化选中修改列表
 	private void initAllSelectInfo() {
 		
@@ -498,7 +516,8 @@
 	}
 	
 	/**
-	 * Filled once by initAllSelectInfo and read by the action sheets by position.
+	 * Filled once by initAllSelectInfo and read by the action sheets by position. The district
+	 * lists also tell whether the shown district belongs to a newly picked city.
 	 */
 	private ArrayList<String> sexArray = new ArrayList<String>();
 	private ArrayList<String> areaArray = new ArrayList<String>();
